The metric picker lets a user tick any number of metrics in multi-choice mode. A screen that can only show a fixed number of metrics has no way to stop the user from choosing more, so the extra choices are either dropped silently later or break the layout. The picker should accept an optional upper bound on how many metrics can be chosen at once. When the bound is reached, unchosen rows should look disabled and ignore clicks, while chosen rows can still be removed. Single-choice mode and existing callers that set no bound must behave exactly as today.

Today the dialog keeps two lists. `availableTags` backs the adapter, and `currentTags` holds what is chosen. A click goes through `listViewItemClicked`, which first clears the selection in single-choice mode, then refuses to remove the last chosen item, then toggles the clicked description in `switchItemState`. In multi-choice mode the only rule is that at least one metric stays chosen. Nothing says how many may be chosen, so the chosen list can grow to the size of `availableTags`. The owner of the dialog is a metric view holder that decides between single and multiple choice with `canOnlyShowSingleItem()`. That suggests the display has a fixed capacity. The picker has no way to express a capacity of two or three, only "one" or "unbounded".

I want an opt-in limit with a public setter, `setMaxChoices(int)`, which sits next to `setSingleChoice`. The default must be no limit, so the stored value starts at `Integer.MAX_VALUE`. Then `currentTags.size() < maxChoices` is always true for any real list, and every existing caller keeps its behaviour without calling anything new. A separate boolean "has limit" flag plus an int would work as well. It adds a second field for no gain, because the sentinel never needs special handling at the comparison site.

The core rule is one predicate, `canBeChosen(description)`. It returns true in three cases: the dialog is in single-choice mode, the description is already in `currentTags` (clicking it removes it), or the list is still below the limit. In `listViewItemClicked` the check goes after `clearCurrentTagsIfSingleChoice()` and after the last-item check, and before `switchItemState`. Order matters little here. In single-choice mode the list has just been cleared, so the size check would pass anyway, and the explicit `singleChoice` term makes the intent plain. The last-item check only concerns items already chosen, which `canBeChosen` always lets through. So the two guards never fight.

An example shows the change. Take multi-choice mode, a limit of 2, available [A, B, C] and chosen [A, B]. Under the present lines, clicking C calls `switchItemState` and the chosen list becomes [A, B, C]. Under the new lines, `canBeChosen(C)` is false because C is not chosen and the size 2 is not below 2. The method returns before toggling, and the list stays [A, B]. Clicking A from the same state passes the predicate because A is chosen. A is not the last chosen item, so it is removed, giving [B]. After that the size is 1, below 2, and C becomes choosable again.

Blocking the click alone would leave the user tapping a row that does nothing, with no hint why. The adapter should therefore report the blocked rows as disabled. `BaseAdapter` offers `isEnabled(int)` and `areAllItemsEnabled()`. Overriding `isEnabled` to return `canBeChosen(availableTags.get(position))` makes the list view itself ignore taps on those rows. That is a second line of defence next to the check in `listViewItemClicked`. I keep that check as well, because clicks are delivered by the generated subclass and I do not want the rule to depend on how it wires them.

`areAllItemsEnabled()` should return true only when no row can be blocked. That is the case in single-choice mode or while the chosen list is below the limit. When the limit is reached it returns false, even in the corner case where every available metric is already chosen and therefore still enabled. Returning false there is conservative and harmless: the list view then asks `isEnabled` per row, which gives the right answer. Returning a constant false always would be simpler, but it would make the list treat every row as possibly disabled even in the default unlimited case, so I keep the more exact form.

The row view also needs a visual state. `getView` builds a fresh `ListItemMetricPicker` on each call and passes it the description and the chosen flag. I add `setEnabled(isEnabled(position))` on that row. `setEnabled` is a plain `View` method, and the row is returned as a `View`, so this calls nothing new. How a disabled row looks depends on the row's own drawables. It probably greys out through its state list, but that still has to be checked against the row layout. Because `getView` never reuses `convertView`, there is no stale enabled state to reset on recycled rows.

`listViewItemClicked` already calls `notifyDataSetChanged()` after a toggle, so the rows are re-evaluated each time the selection crosses the limit in either direction. Nothing extra is needed there.

`setMaxChoices` itself raises two questions. First, what values make sense? A limit below 1 is meaningless, because the last-item rule already keeps one metric chosen, and a limit of 0 would leave every unchosen row disabled forever. So I throw `IllegalArgumentException` for values below 1 rather than clamp silently. Second, when may it be called? The current contract says `setData` must come after `afterViews`, because `listViewAdapter` is null before that. I do not want to extend that trap to the new setter. It only notifies the adapter when `listViewAdapter` is not null, so it works before or after the views exist, and before or after `setData`.

A caller might also pass, through `setData`, a chosen list that already exceeds the limit, for example a saved configuration of three metrics on a screen now limited to two. I do not trim it. `setData` deliberately stores the caller's own list, and cutting entries out of it behind the caller's back would be a surprising side effect, besides losing a choice the user made. Instead the rule falls out of `canBeChosen`. Chosen rows stay enabled and removable, unchosen rows stay disabled until the list drops below the limit. With [A, B, C] chosen and a limit of 2, removing C gives [A, B], which is still at the limit, so nothing can be added yet. The setter's comment states this so nobody expects trimming.

The header comment describes the click rules, and the comment above `listViewItemClicked` gives worked examples. Both need to mention the limit, or they become incomplete about when a click changes nothing. I extend the header with the limit, the disabled rows and the fact that single-choice ignores it. I add one example of a blocked add and an allowed removal to the method comment. The field gets a short comment saying there is no bound unless the setter is called.

Callers notice nothing unless they opt in. `setSingleChoice`, `setData`, the listener callbacks and the `build` path through the generated subclass are untouched. With the default limit, `isEnabled` returns true for every row and `areAllItemsEnabled` returns true, matching what `BaseAdapter` reports today. `bDoneClicked` still passes the same `currentTags` object back.

A test should pin down several things. Adding beyond the limit leaves the list unchanged, and removal still works at the limit. Single-choice mode replaces the selection regardless of any limit. A limit of 0 or a negative limit throws. The adapter reports unchosen rows as disabled exactly when the chosen count reaches the limit, and enabled again after one removal. It should also cover a `setData` list larger than the limit, checking that it is kept intact and that only removals are accepted until it falls below the limit.

@@ -3,8 +3,10 @@
  * It reports the chosen list when Done is pressed and reports a cancel when Cancel is pressed.
  * Item clicks arrive through MetricPickerDialogView_, which also creates listView and then calls
  * afterViews to attach the adapter. setData must come after that. In multi-choice mode a click
- * toggles the metric, but the last chosen one cannot be removed. In single-choice mode a click
- * replaces the selection.
+ * toggles the metric, but the last chosen one cannot be removed, and when a limit has been set
+ * through setMaxChoices no metric can be added once that many are chosen; the rows that cannot be
+ * chosen then are shown disabled. In single-choice mode a click replaces the selection and the
+ * limit does not apply.
  */
 package com.valberex.architecture.view.vehicledata;
 
@@ -27,6 +29,12 @@
     private ListViewAdapter listViewAdapter;
 
     private boolean singleChoice;
+
+    /**
+     * Upper bound on the number of chosen metrics in multi-choice mode. Without a call to
+     * setMaxChoices there is no bound.
+     */
+    private int maxChoices = Integer.MAX_VALUE;
     /**
      * setData stores the caller's list itself, not a copy, so clicks change that list and
      * onMetricsChosen passes back the same object.
@@ -67,11 +75,13 @@
     /**
      * Clearing comes before the last-item check. In single-choice mode with [A] chosen, clicking B
      * gives [B] and clicking A gives [A] again. In multi-choice mode with [A] chosen, clicking A
-     * returns without a change and clicking B gives [A, B].
+     * returns without a change and clicking B gives [A, B]. In multi-choice mode with a limit of 2
+     * and [A, B] chosen, clicking C returns without a change and clicking A gives [B].
      */
     void listViewItemClicked(MetricViewDescription metricViewDescription) {
         clearCurrentTagsIfSingleChoice();
         if (isLastCheckedItem(metricViewDescription)) return;
+        if (!canBeChosen(metricViewDescription)) return;
         switchItemState(metricViewDescription);
         listViewAdapter.notifyDataSetChanged();
     }
@@ -90,6 +100,20 @@
         return currentTags.contains(metricViewDescription) && currentTags.size() == 1;
     }
 
+    /**
+     * A chosen metric can always be clicked, since the click removes it. An unchosen one can only
+     * be added while the chosen list is below the limit. Single-choice mode has no limit.
+     */
+    private boolean canBeChosen(MetricViewDescription metricViewDescription) {
+        return singleChoice
+                || currentTags.contains(metricViewDescription)
+                || currentTags.size() < maxChoices;
+    }
+
+    private boolean isLimitReached() {
+        return !singleChoice && currentTags.size() >= maxChoices;
+    }
+
     private void clearCurrentTagsIfSingleChoice() {
         if (singleChoice) {
             currentTags.clear();
@@ -108,6 +132,22 @@
         this.singleChoice = singleChoice;
     }
 
+    /**
+     * Limits how many metrics can be chosen at once in multi-choice mode. It may be called before
+     * or after afterViews and setData. A list passed to setData that already holds more metrics is
+     * kept as it is; its metrics can still be removed, but none can be added until it is below the
+     * limit.
+     */
+    public void setMaxChoices(int maxChoices) {
+        if (maxChoices < 1) {
+            throw new IllegalArgumentException("maxChoices must be at least 1, was " + maxChoices);
+        }
+        this.maxChoices = maxChoices;
+        if (listViewAdapter != null) {
+            listViewAdapter.notifyDataSetChanged();
+        }
+    }
+
     private class ListViewAdapter extends BaseAdapter {
 
         @Override
@@ -124,6 +164,18 @@
         public long getItemId(int position) {
             // Rows have no stable id, so the position is used as the id.
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // Once the limit is reached the unchosen rows are disabled, so the list has to ask
+            // isEnabled for each row.
+            return !isLimitReached();
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return canBeChosen(availableTags.get(position));
         }
 
         @Override
@@ -132,6 +184,7 @@
             // refresh inflates new rows.
             ListItemMetricPicker listItemMetricPicker = ListItemMetricPicker_.build(getContext());
             listItemMetricPicker.setData(getMetricViewDataForPosition(position), isPositionChosen(position));
+            listItemMetricPicker.setEnabled(isEnabled(position));
             return listItemMetricPicker;
         }
 
